The debug print of `DotTraceSdkEventsArgs` gives every optional parameter its own line, even when it holds null. A request that sets none of `maxEvents`, `format` and `confirmationStamp` spends three lines saying so, which makes the parameters that were really passed harder to spot.

Callers should be able to ask for a shorter form of the block. In it, the optional parameters that are null share one line that names them, and the set ones print as they do today. Anyone who does not ask for the shorter form must get exactly the present output.

The `print` method of `DotTraceSdkEventsArgs` writes an opening line, then one `name = value` line for each field inside `printer.indent`, then a closing parenthesis. No line depends on a condition. `maxEvents`, `format` and `confirmationStamp` are nullable, yet each of them gets its line whether or not it carries a value. For a request that relies on defaults, half of the six field labels introduce nothing but a null.

That is sound as a complete dump, but it is a poor fit for somebody scanning several requests to see how they differ. What matters there is which parameters were passed, and a null line has the same shape as a line with a value. So the need is a second rendering that the caller chooses, while the complete one stays available.

The simplest answer would be to skip null fields in `print` itself. I reject that for two reasons. First, it would change the text for everyone who already prints these arguments, and some of them may compare that text. Second, a field that silently disappears leaves the reader wondering whether it was null or whether the printer forgot it. Collecting the names of the null fields on one `unset = ...` line keeps that information and still shortens the block.

`print(printer)` overrides the method from `IPrintable`, so its signature has to stay as it is. I therefore add an overload that takes a `groupUnset` flag and holds the whole body, and the override calls it with `false`. With one body, the two forms cannot drift apart in their labels or in the order of their fields. The alternative, a separate method with its own copy of the field lines, would need every later field added twice.

Each optional field line is wrapped in the condition `!groupUnset || field != null`. With `groupUnset` set to `false`, the first half is always true, so all three lines print through the same calls as before, and the `unset` line is never reached. With `true`, a line prints only when its field has a value. After the `confirmationStamp` line, a small private helper, `unsetParameters`, supplies the names of the null fields, and they are joined with a comma and a space. The helper and the conditions both name the three optional fields, so a new optional field has to go into both. I say that in the comment on the helper.

Take arguments with the path `s.dtp`, the event types `GC` and `JIT`, a null `maxEvents`, the format `json` and the stamp `stamp`, which is the shape the protocol test builds. Today the block has a `maxEvents = ` line with the printer's rendering of null, followed by the `format` line. The plain `print(printer)` call still gives that. With `groupUnset = true`, the `maxEvents` line is gone, the `format` and `confirmationStamp` lines remain, and the last line in the block reads `unset = maxEvents`. If `format` and the stamp are null as well, that line becomes `unset = maxEvents, format, confirmationStamp`, and only the path, the event types and the filters keep lines of their own.

Two edge cases need a decision. When all three optional fields are set, the list of names is empty, and an `unset = ` line with nothing after it would only confuse, so I leave the line out. An empty `eventTypes` list is a different matter: the field is not nullable, and an empty list is a value that the caller passed. It keeps its own line in both forms, and so do `snapshotPath` and `filters`. A `maxEvents` of 0 also counts as set, because the check is for null only. The filters print through their own `print`, so any null values inside that nested block appear as they do now. Shortening them would be a matter for `DotTraceSdkFilterParams`.

Only the debug text is involved. These arguments are the request type of the `getTimelineEvents` call, so what goes over the wire has to stay as it is, and nothing in this change takes part in writing or reading them. The constructor is not affected either, so code that builds the arguments needs no adjustment.

A test should first pin that `print(printer)` and `print(printer, groupUnset = false)` give identical text for arguments that contain nulls. It should then check the grouped form in three cases: with one null field, with all three null, where the order of the names matters, and with none null, where no `unset` line may appear. A case with `maxEvents` equal to 0 is worth adding, since it guards against somebody later treating zero as missing.

@@ -2,7 +2,8 @@
  * Carries the parameters for reading SDK events from a snapshot and converts them to and from an
  * rd wire buffer. The companion marshaller writes the six fields in declaration order and reads
  * them back in that same order. It hands the nested filter block to DotTraceSdkFilterParams. print
- * renders the same fields as an indented block for debug output.
+ * renders the same fields as an indented block for debug output, and on request it names the
+ * optional fields that are null on a single line.
  */
 package com.jetbrains.rider.model
 
@@ -21,6 +22,9 @@
 
 /**
  * Arguments for getting SDK events.
+ *
+ * [maxEvents], [format] and [confirmationStamp] are optional, and null means that the parameter is
+ * not set.
  */
 data class DotTraceSdkEventsArgs(
     val snapshotPath: String,
@@ -67,15 +71,48 @@
         }
     }
     
+    /**
+     * Names of the optional parameters that are null, in declaration order. A new optional
+     * parameter has to be listed here and made conditional in print.
+     */
+    private fun unsetParameters(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "maxEvents" to maxEvents,
+            "format" to format,
+            "confirmationStamp" to confirmationStamp
+        ).filter { it.second == null }.map { it.first }
+    }
+    
     override fun print(printer: PrettyPrinter) {
+        print(printer, groupUnset = false)
+    }
+    
+    /**
+     * Prints the arguments as an indented block. If [groupUnset] is true, optional parameters that
+     * are null get no line of their own and are named together on one closing "unset" line. That
+     * line is left out when every optional parameter is set.
+     */
+    fun print(printer: PrettyPrinter, groupUnset: Boolean) {
         printer.println("DotTraceSdkEventsArgs (")
         printer.indent {
             print("snapshotPath = "); snapshotPath.print(printer); println()
             print("eventTypes = "); eventTypes.print(printer); println()
-            print("maxEvents = "); maxEvents.print(printer); println()
-            print("format = "); format.print(printer); println()
+            if (!groupUnset || maxEvents != null) {
+                print("maxEvents = "); maxEvents.print(printer); println()
+            }
+            if (!groupUnset || format != null) {
+                print("format = "); format.print(printer); println()
+            }
             print("filters = "); filters.print(printer); println()
-            print("confirmationStamp = "); confirmationStamp.print(printer); println()
+            if (!groupUnset || confirmationStamp != null) {
+                print("confirmationStamp = "); confirmationStamp.print(printer); println()
+            }
+            if (groupUnset) {
+                val unset = unsetParameters()
+                if (unset.isNotEmpty()) {
+                    print("unset = " + unset.joinToString(", ")); println()
+                }
+            }
         }
         printer.print(")")
     }
